The database object picker only reacts to the mouse. The dialog already highlights the first row when it opens, yet pressing Enter does nothing and Escape does not close it, so keyboard users cannot pick an object or back out.

Double-clicks are also handled loosely. A double-click in the empty space below the last row silently picks the last object. On an empty list it fails with an exception instead of being ignored.

Wanted: Enter chooses the highlighted row. Escape closes without a choice. Only a double-click that lands on a row counts as a choice.

Today the dialog builds a JList over the vector of names and highlights row 0 with setSelectedIndex(0). It then attaches a single MouseAdapter. On a click count of 2, that adapter asks locationToIndex for the row under the pointer, stores it in index and the string in selectedElement, and then hides and disposes the dialog. That mouse path is the only way anything gets recorded. The highlighted row is purely cosmetic, and the modal dialog has no key bindings of its own. A user who tabs or arrows to an entry and presses Enter gets no response. Escape does nothing either, because a JDialog does not close on Escape by itself.

The mouse path has a flaw of its own. JList.locationToIndex does not report whether the point lies on a row. It returns the nearest row, or -1 when the list model is empty. With three names "A", "B" and "C" in a 300 by 300 dialog, a double-click in the blank area under "C" makes locationToIndex return 2. The listener then records "C" and index 2, as if the user had meant it. With an empty vector, locationToIndex returns -1, and data.elementAt(-1) throws inside the event thread. The dialog stays open and the caller stays blocked.

I want one place where a choice is committed, so that the mouse and the keyboard cannot drift apart. A small method, chooseElement, takes a row number, stores index and selectedElement, and then does the setVisible(false) and dispose() that the listener does today. The comment about releasing the blocked caller moves there with it. I leave the method package-private. Nothing outside needs it, and the public surface stays as getSelectedElement, getSelectedIndex and getObjectName. JdbcTester constructs the dialog, shows it, and reads both getters afterwards. That sequence is untouched.

For the double-click, I keep locationToIndex but guard its answer. A negative result returns early. Otherwise getCellBounds for that single row must contain the click point before chooseElement runs. getCellBounds can return null for an invalid range, so a null rectangle also counts as a miss. This is the usual Swing idiom for telling a click on a row apart from a click in the leftover viewport area. It needs java.awt.Rectangle imported.

For Enter, I bind the keystroke in the list's WHEN_FOCUSED input map to a named action. The action reads objList.getSelectedIndex() and, if it is not negative, passes it to chooseElement. Binding on the list rather than the dialog means Enter follows whatever row the arrow keys have moved to. JList has no default Enter binding, so nothing existing is displaced. The list is the only focusable component in the content pane, so it should probably receive focus when the dialog opens. With the three-name example and no key pressed but Enter, the caller now gets "A" and index 0, where today the dialog just sits there.

For Escape, I bind on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus is inside the dialog. The action only hides and disposes. It deliberately does not touch selectedElement or index. The cancel contract therefore stays exactly what the header comment promises today: the element is null, and index keeps whatever it held, which is its default of 0 when nothing was chosen. I considered resetting index to -1 on cancel, since a 0 alongside a null element is ambiguous. But the caller reads the index unconditionally, and changing what it receives is not part of this job.

The alternatives the code suggests are weaker. I could add a KeyListener next to the MouseListener, but key bindings are the Swing mechanism for this and do not depend on which component currently gets raw key events. I could also register a default button, but the dialog has no buttons, and adding OK and Cancel buttons would change its layout. The UI test looks up the scroll pane as component 0 of the content pane and reaches the JList through its viewport, so the content pane must keep the scroll pane as its first child. Key bindings leave the component tree as it is.

Several comments have to follow the new behaviour. The file header currently says the dialog records the entry the user double-clicks. It should say that a choice is made by double-clicking a row or pressing Enter, and that Escape closes without one. The note on index says it is set only by a double-click, and the note next to setSelectedIndex(0) says nothing is recorded until a double-click. Both become "until an entry is chosen". The listener comment narrows to a double-click on a row. The new imports are Rectangle, ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

A test should pin down these cases, using the three-name example:
- Enter on the initially highlighted row yields "A" and index 0.
- After moving the selection down one row, Enter yields "B" and index 1.
- Escape closes the dialog with a null element.
- A double-click on the first row's cell still yields "A".
- A double-click below the last row leaves the dialog showing with nothing recorded.
- A double-click on an empty list neither throws nor closes the dialog.

@@ -1,20 +1,27 @@
 /*
  * Shows a list of strings in a modal dialog over the given frame and records the entry the user
- * double-clicks. The caller makes the dialog visible, which blocks until it is hidden, and then
- * reads getSelectedElement and getSelectedIndex. The element stays null if the dialog was closed
- * some other way.
+ * chooses, either by double-clicking a row or by pressing Enter on the highlighted row. Escape
+ * closes the dialog without a choice. The caller makes the dialog visible, which blocks until it
+ * is hidden, and then reads getSelectedElement and getSelectedIndex. The element stays null if the
+ * dialog was closed without a choice.
  */
 package com.dranetor.runtime.dbserver;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class MyInternalFrame
     extends JDialog {
@@ -22,7 +29,7 @@
 	 	"Licensed Material - Property of Examplesoft 5724-D40 (c) Copyright Examplesoft Inc. 199x, 2002.  All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Inc.";
     String selectedElement = null;
     /**
-     * Set only by a double-click; until then it keeps its default of 0.
+     * Set only when an entry is chosen; until then it keeps its default of 0.
      */
     int index;
     static int openFrameCount = 0;
@@ -37,30 +44,67 @@
       data = aVect;
       final JList objList = new JList(data);
 
-      // Only highlights the first entry; nothing is recorded until a double-click.
+      // Only highlights the first entry; nothing is recorded until an entry is chosen.
       objList.setSelectedIndex(0);
       final JScrollPane scrollPane = new JScrollPane(objList);
       getContentPane().add(scrollPane);
 
-      // a double click picks the element and closes the dialog
+      // a double click on a row picks that element and closes the dialog
       MouseListener mouseListener = new MouseAdapter() {
         public void mouseClicked(MouseEvent e) {
 
           if (e.getClickCount() == 2) {
-            index = objList.locationToIndex(e.getPoint());
-            selectedElement = (String) data.elementAt(index);
-            // Hiding the modal dialog releases the caller that is blocked in setVisible(true).
-            setVisible(false);
-            dispose();
+            int clicked = objList.locationToIndex(e.getPoint());
+            if (clicked < 0) {
+              return;
+            }
+            // locationToIndex answers the nearest row, so ignore clicks outside that row.
+            Rectangle cell = objList.getCellBounds(clicked, clicked);
+            if (cell != null && cell.contains(e.getPoint())) {
+              chooseElement(clicked);
+            }
           }
         }
       };
       objList.addMouseListener(mouseListener);
 
+      // Enter picks the highlighted element, as a double click on it would.
+      objList.getInputMap(JComponent.WHEN_FOCUSED).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseElement");
+      objList.getActionMap().put("chooseElement", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          int highlighted = objList.getSelectedIndex();
+          if (highlighted >= 0) {
+            chooseElement(highlighted);
+          }
+        }
+      });
+
+      // Escape closes the dialog without a choice, leaving the element null.
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelChoice");
+      getRootPane().getActionMap().put("cancelChoice", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          setVisible(false);
+          dispose();
+        }
+      });
+
       setSize(300, 300);
       // The offset is openFrameCount times 30 pixels on each axis, and this class never changes
       // openFrameCount.
       setLocation(xOffset * openFrameCount, yOffset * openFrameCount);
+    }
+
+    /**
+     * Records the element at position i and closes the dialog.
+     */
+    void chooseElement(int i) {
+      index = i;
+      selectedElement = (String) data.elementAt(i);
+      // Hiding the modal dialog releases the caller that is blocked in setVisible(true).
+      setVisible(false);
+      dispose();
     }
 
     public String getSelectedElement() {
